A table title that expands and collapses its table shows this only through its icon. Screen reader users hear plain clickable text. They cannot tell that it controls a table or whether that table is open. Please make the collapsible title report to accessibility services whether its table is expanded or collapsed, and let those services expand or collapse it directly. The reported state must stay correct after every toggle, however it was triggered. Titles whose table is not collapsible should gain nothing, and touch behaviour and starting visibility should stay as they are.

When `table.collapsed` is not 2, `bindTable` turns the title into a toggle. It chooses a starting visibility for `tableView`, calls `ClickHelper.bindClicks`, and then sets a `ClickHelper.ClickListener` on the title. The only sign of open or closed handed to these helpers is the pair of drawables `R.drawable.ic_expand` and `R.drawable.ic_collapse`. An icon tells a sighted user enough, but an accessibility service learns nothing from it.

The cause is that a click listener only makes a view clickable. The framework then offers a generic click action on the node, with no hint that the click reveals or hides something. With `collapsed` equal to 0 the table starts as `View.GONE`, so a screen reader user may never learn that there is content behind the title.

Android already has a vocabulary for this: a node can carry an expand action or a collapse action. Services such as TalkBack derive the spoken state from whichever of the two is present. I therefore attach an accessibility delegate to the title that adds `ACTION_EXPAND` while the table is not visible and `ACTION_COLLAPSE` while it is. The alternative is to write the state into a content description, but that needs new translated texts and would replace the title text that the reader should still speak.

The delegate must not keep its own expanded flag. The listener toggles the table outside this class, so a separate flag would drift after the first touch. Instead, the delegate reads `tableView.visibility` each time a node is built or an action is performed. The answer is then correct after a touch, after an accessibility action, and after a new item changes the visibility.

To perform an action, I route it through `host.performClick()` rather than setting the visibility in the delegate. The click listener receives the table and both icons, so it probably updates the icon together with the visibility. A second implementation would risk an open table under the wrong icon. A click is a blind toggle, though, and a service can act on a node it fetched earlier. If the requested state already holds, the delegate returns false and does not click. Any action other than expand or collapse goes to the superclass, so the ordinary click action keeps working.

Take a titled table with `collapsed` equal to 0. Today its table starts as `GONE`, and the title's node has neither an expand nor a collapse action. With the delegate the node offers `ACTION_EXPAND`, and performing it clicks the title. Once the listener has made the table visible, the next node offers `ACTION_COLLAPSE`, and a repeated expand request returns false. With `collapsed` equal to 1 the table starts as `VISIBLE`, so the first node offers `ACTION_COLLAPSE` instead.

With `collapsed` equal to 2 the whole branch is skipped, so a freshly bound title gets no listener and no delegate. I set the delegate right beside the listener for this reason: a title should claim to be a toggle only when it acts as one. If a layout that was collapsible receives a later item with `collapsed` equal to 2, this branch clears neither of the two. The title then still toggles and still describes itself as a toggle, which is at least consistent. Removing the old listener in that case is a separate behaviour change, and I leave it out. A title that is `GONE` may also receive a delegate, but services do not present a hidden view, so this does no harm.

The delegate can be a private nested class that only needs the table as a `View`. `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat` come from the same androidx core library as the imported `ResourcesCompat`, so no new dependency is needed. The comment above the branch should also say that `collapsed` 2 excludes accessibility handling. `setItem` keeps its signature, so existing callers compile as before.

A test can bind items through `setItem` and inspect the title's node. `CardItemsLayoutTest` already obtains a `TableItemLayout` with `getChildAt(0)`, so it is a natural starting point. It should pin down the action offered for `collapsed` values 0, 1 and 2, and the switch from expand to collapse after a plain `performClick()`. It should also check that an expand request on an open table returns false and leaves the table visible. It still has to be checked that `ClickHelper.ClickListener` changes the visibility immediately and not at the end of an animation, because a node built during an animation would report the old state.

@@ -1,11 +1,16 @@
 package com.evsario.card_components.tableitem
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.evsario.data.model.AccountData
 import com.evsario.data.ussdmenu.TableItem
 import app.ui.extensions.dpToPx
@@ -45,8 +50,9 @@
 
         tableView.setTableItem(table)
 
-        // collapsed 2 leaves the title without expand and collapse handling; 0 starts with the
-        // table hidden while the title (its only toggle) shows, any other value starts it shown.
+        // collapsed 2 leaves the title without expand and collapse handling, by touch and through
+        // accessibility services alike; 0 starts with the table hidden while the title (its only
+        // toggle) shows, any other value starts it shown.
         if (title != null && table.collapsed != 2) {
             if (table.collapsed == 0 && title.visibility != View.GONE) {
                 tableView.visibility = View.GONE
@@ -60,6 +66,9 @@
                 R.drawable.ic_expand,
                 R.drawable.ic_collapse
             )
+
+            // The icons alone tell a screen reader nothing about the state of the table.
+            ViewCompat.setAccessibilityDelegate(title, ToggleAccessibilityDelegate(tableView))
 
             // Set after bindClicks, so this is the click listener the title keeps if bindClicks
             // also set one.
@@ -80,4 +89,45 @@
             bindTable(item)
         }
     }
+
+    /**
+     * Describes the title to accessibility services as the toggle of [tableView]. The state is
+     * read from the table's visibility each time, so it stays right however the table is toggled.
+     */
+    private class ToggleAccessibilityDelegate(
+        private val tableView: View
+    ) : AccessibilityDelegateCompat() {
+        private val isExpanded: Boolean
+            get() = tableView.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+
+            // A service may act on an outdated node; a click would then toggle the wrong way.
+            if (expand == isExpanded) {
+                return false
+            }
+
+            // Goes through the title's click listener, so touch and services share one toggle.
+            return host.performClick()
+        }
+    }
 }
